The chat test helpers only let a test look at one message row at a time, by position, and only send one text per call. Tests that need a short conversation must send each line separately and compare row by row. A test that checks for a message arriving asynchronously can only count the rows at once and fails if they are not there yet. A test that wants a particular message must guess its position. The helpers should be able to send several texts in order, read the whole conversation as shown, wait for a given number of messages, and locate a message by its text.

The abstract base class gives the chat tests their vocabulary. `sendText` types one text into the `ChatInputView`, clicks the "发送" button and runs what is due on the main looper. On the reading side, `messageList` measures and lays out the `RecyclerView` at 1080 by 30000 so that rows get view holders, `bubbleCount` returns the adapter's item count, `bubble` finds the long-pressable view of one row, and `bubbleText` returns that view's text, or "" when it is not a `TextView`. Position 0 is the newest row, as the comment on `bubble` says.

That covers a test that sends one line and checks one row. It is awkward for anything longer. A test that builds a three-line exchange writes three `sendText` calls and then three `bubbleText` assertions at hand-counted positions. If a fourth line is inserted earlier, every position after it shifts. The count check has a similar weakness. `bubbleCount` reads the adapter exactly once. Messages from the other side, or echoes of a sent message, may arrive through the backend on a later looper turn. A bare `assertEquals(n, bubbleCount(chat))` then depends on how much the test happened to idle first. The existing `befriend` already meets this for the friend request list and uses `waitFor` with a condition. The message list has no such helper.

I want four small helpers that all build on what the file already has. `sendTexts` takes varargs and calls `sendText` for each text in order. Each send still gets its own click and its own `idle(0)`, so the order of the messages is the order of the arguments, and the last one ends up newest at position 0. `bubbleTexts` walks positions 0 up to `bubbleCount(chat)` and collects `bubbleText` for each row. This gives the whole conversation as a `List<String>` in the same newest-first order the positions use, and a test can compare it with one assertion. `positionOf` returns the index of a text in that list, or -1 when no row shows it, so a test can tap the bubble of a known message without counting. `waitForBubbles` wraps `bubbleCount` in `waitFor`, the way `befriend` waits for its adapter.

I considered changing `sendText` itself so that it waits until the new row appears. That would change what every current caller gets. The settings tests send a message and then open settings immediately, and a blocked chat may never show the new row at all. Waiting there could hang or fail where it now passes. A separate wait that the test asks for explicitly keeps today's behaviour intact. I also considered making `bubbleText` fail on rows without text. It returns "" today, and the media tests probably rely on that, so `bubbleTexts` keeps "" for picture, voice or video rows rather than skipping them. That way list indexes always match adapter positions, which is what makes `positionOf` usable together with `bubble`.

`bubbleTexts` calls `bubbleText` once per row, and `bubbleText` goes through `bubble` and `messageList`. So the list is measured and laid out again for every row. That is wasteful but harmless. The layout is idempotent, and it guarantees the holder for each position exists even after new rows were added between calls. With the 30000 pixel height the layout gives, a test conversation of a few dozen rows is fully bound. Much longer lists could make `findViewHolderForAdapterPosition` return null. That is the same limit `bubble` already has, and I leave it alone.

`waitForBubbles` has to be an instance method, because `waitFor` is used unqualified inside the instance method `befriend` and probably belongs to the `AppTest` instance. The lambda captures `chat` and `count`, which are effectively final parameters. It compares with `==`, not `>=`. A test that waits for two messages and gets three has a real surprise worth failing on. The description handed to `waitFor` names the count, so a timeout says which wait gave up. `sendTexts` is an instance method for the same reason `sendText` is one. `bubbleTexts` and `positionOf` are static like the other row helpers, because they only need the activity.

Some examples. Today, after sending "你好" and then "在吗", a test checks `bubbleText(chat, 0)` against "在吗" and `bubbleText(chat, 1)` against "你好". With the new helpers, `sendTexts(chat, "你好", "在吗")` followed by `bubbleTexts(chat)` gives the list "在吗", "你好". `positionOf(chat, "你好")` is 1, and `positionOf(chat, "再见")` is -1. If a picture was sent between the two texts, the list becomes "在吗", "", "你好", and `positionOf(chat, "你好")` moves to 2 without the test counting anything.

For a reply from the other user, which the messaging backend delivers later, a test can call `waitForBubbles(chat, 2)` before reading. Under the present helpers the only choice is to idle for some guessed duration and then count. With a zero-length list, `bubbleTexts` returns an empty list, and `positionOf` returns -1 for any text, so an empty chat needs no special case.

The only imports needed are `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed or changes signature, and `sendText`, `bubble`, `bubbleText` and `bubbleCount` keep their current results. Every existing caller, from the chat message tests to the message fragment test, compiles and behaves as before.

A test of the helpers should pin down that `sendTexts` with two texts leaves the second at position 0. It should check that `bubbleTexts` has exactly `bubbleCount` entries and that `positionOf` returns -1 for an absent text. It should also check that `waitForBubbles` returns once an incoming message has raised the count to the expected number.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 import cn.jiguang.imui.chatinput.ChatInputView;
@@ -46,6 +48,13 @@
         input.getInputView().setText(text);
         withText(input, "发送").performClick();
         idle(0);
+    }
+
+    /** Sends each text as its own message, in order; the last one ends up newest, at position 0. */
+    protected void sendTexts(ChatMessageActivity chat, String... texts) {
+        for (String text : texts) {
+            sendText(chat, text);
+        }
     }
 
     /**
@@ -100,6 +109,11 @@
         return messageList(chat).getAdapter().getItemCount();
     }
 
+    /** Waits until the chat shows exactly count rows, as messages arrive or get sent. */
+    protected void waitForBubbles(Activity chat, int count) {
+        waitFor(count + " messages in the chat", () -> bubbleCount(chat) == count);
+    }
+
     /** The bubble (what takes taps and long presses) of the row at the position; 0 is the newest. */
     protected static View bubble(Activity chat, int position) {
         return pressable(messageList(chat).findViewHolderForAdapterPosition(position).itemView);
@@ -108,6 +122,21 @@
     protected static String bubbleText(Activity chat, int position) {
         View bubble = bubble(chat, position);
         return bubble instanceof TextView ? ((TextView) bubble).getText().toString() : "";
+    }
+
+    /** The texts of all rows, in position order (newest first); "" for a row that shows no text. */
+    protected static List<String> bubbleTexts(Activity chat) {
+        int count = bubbleCount(chat);
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(bubbleText(chat, i));
+        }
+        return texts;
+    }
+
+    /** The position of the newest row showing that text, or -1 if no row shows it. */
+    protected static int positionOf(Activity chat, String text) {
+        return bubbleTexts(chat).indexOf(text);
     }
 
     private static View pressable(View v) {
